A search result screen has to subscribe to each stream of the view-model contract separately, eighteen in all. Nothing tells a screen when it has missed one, and the layout configuration stream may itself be null, which every screen must remember to check. We want a screen to be able to bind all plain state in one step and all one-time events in another, with a forgotten stream showing up at compile time and an absent layout configuration handled for it. Existing getters, commands and the current implementation must keep working unchanged, and the contract's comments should describe both ways of observing.

The contract today hands a screen a long row of `LiveData` getters and leaves the wiring to it. Some carry plain state, such as `getPageLiveData` and `getSearchThemeState`, while others carry an `Event` or `VoidEvent`, such as `getLoginBannerViewState` and `getScrollToTopAction`. A screen that wants the full picture calls `observe` once per getter. If it leaves one out, the code compiles and runs, and that part of the screen simply never reacts. The type system has the knowledge to prevent this, but the interface gives it no place to act.

The second awkward spot is `getLayoutConfigurationState`. It is marked `@Nullable`, and it is the stream itself that may be null, not only the value inside. The neighbouring getters are all `@NotNull`, so the exception is easy to overlook, especially from Java, where the annotation is only a hint. Nothing beside the getter says what a null means for the caller.

I want to keep the getters exactly as they are and add binding on top of them. Two default methods, `observeResultStates` and `observeResultEvents`, each take a `LifecycleOwner` and a matching nested observer interface. They have to be default methods. `SearchResultViewModel` implements this contract, and a new abstract method would break it at once. A default body written purely in terms of the existing getters asks nothing of it. That class declares many of its getters with a raw `LiveData` return type, but the default bodies call through the interface's own typed signatures, so the method references still infer their parameter types properly.

I split along the line the contract already draws between plain values and wrapped ones. Plain state can be watched by more than one owner, for instance a header and a result list, because each gets the current value. An event is presumably meant to be consumed once, so two owners binding the same event streams would probably compete for it. One combined observer would force a component that only wants state to bind the events as well. With two methods, the comment on the event one can tell callers to use a single owner, without restricting the state one.

The observer methods are abstract, not empty defaults. Empty defaults would be more comfortable for a small component, but they would bring back the very problem I am solving: a forgotten stream would be silent again. With abstract methods, a screen that implements `ResultStateObserver` without `onNoHitSuggestionsChanged` does not compile. A component that needs only one stream still has its getter, which is the better tool for that case anyway.

For the layout stream, `observeResultStates` reads the getter once into a local and observes it only when it is not null. Suppose an implementation returns null there. A screen that writes `getLayoutConfigurationState().observe(...)` against the present contract gets a `NullPointerException`. With the new method, the theme stream is bound, the layout stream is passed over, and the header, page, results and suggestions are bound as usual; `onLayoutConfigurationChanged` is never called. If the getter starts returning a stream later, the earlier binding does not pick it up, so the comment says plainly that a null stream is skipped.

Order deserves some care. When the owner is already started, `LiveData` delivers its current value during the `observe` call, so the order of the calls is the order in which a late screen sees its data. I bind theme, layout and header first, then page, results and suggestions. Take an owner that is already started while the layout stream holds a configuration C and the results stream holds R. The observer gets `onLayoutConfigurationChanged(C)` first and `onPaginatedSearchResultsChanged(R)` afterwards, so the screen can choose its layout before it has items to place. With hand-written subscriptions, that order depends on how each screen happens to arrange its lines.

I mark the observer parameters `@Nullable`. The getters promise a non-null stream, but `LiveData` itself can carry a null value, and these methods forward whatever arrives without filtering it. Promising `@NotNull` would be a claim the contract cannot back, and a Kotlin screen would then fail on a parameter check. I also leave events wrapped and do not unpack them in the default method. Whether an event counts as handled is the consumer's decision, and a default body that opened it would change that quietly.

Calling either method twice for the same owner registers a second set of observers, since every method reference is a fresh object. Each value would then arrive twice. That is ordinary `LiveData` behaviour and I do not try to detect it, because an interface has nowhere sensible to keep such state. The comment on the state method says to call it once per owner and on the main thread. A fragment should probably pass its view's lifecycle owner, as it would with direct subscriptions.

Some existing comments need to follow. The one on `loadSearchResult` says outcomes reach the screen only through the getters above, which no longer tells the whole story once bound observers exist. The file header should mention both ways of observing. The comment on `updateProductUnitDataMapFlow` should say that its `Flow` is outside both groups, since a reader could otherwise expect the event observer to report that `Integer`. The flow still has to be collected by whoever asks for it.

The nested types are inherited by every implementor, so a very general name like `EventObserver` could shadow an imported class of the same name there. The `Result` prefix makes that unlikely. The only new import is `LifecycleOwner`, from the same package as `LiveData`. The build has to accept default interface methods; with Java 8 language support on Android that is probably already so, but it is worth checking before this goes in.

A test can use a small fake of the contract with `MutableLiveData` behind each getter and an owner that is already started. It should pin down that each of the six state streams reaches its own method and each of the twelve event streams does likewise, with the same `Event` instance passed through. It should also cover a null layout stream with the remaining state still delivered, and the layout callback arriving before the results one. Two neighbouring event streams of the same type, such as the two `FlexBoxVO` ones, deserve distinct values, since swapping them would compile without complaint.

@@ -2,7 +2,9 @@
  * Defines the view-model surface a search result screen depends on. It is mostly read-only
  * `LiveData` streams that the screen observes, plus a few command methods it calls for user and
  * lifecycle input. Some streams carry plain state values, while others wrap each value in `Event`
- * or `VoidEvent`. The implementation decides how values are produced. Inputs such as
+ * or `VoidEvent`. A screen can observe the getters one by one, or bind a whole group at once with
+ * `observeResultStates` for plain values and `observeResultEvents` for wrapped ones. The
+ * implementation decides how values are produced. Inputs such as
  * `loadSearchResult`, `requestNextSearchResult` and `onAppBarScrolled` take the screen's data and
  * positions, and results come back through the getters rather than as return values. The
  * exceptions are `updateProductUnitDataMapFlow`, which returns a `Flow`, and `getCompassData`,
@@ -10,6 +12,7 @@
  */
 package com.telvilia.mobile.domain.search.presentation.viewmodel.searchresult;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.telvilia.front.datamodel.common.definition.action.ActionVO;
@@ -43,12 +46,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SearchResultViewModelContract {
+    /**
+     * Receives the plain state streams. The methods have no default bodies, so a screen that
+     * forgets a stream does not compile. Values are passed on as they are and may be null.
+     */
+    interface ResultStateObserver {
+        void onSearchThemeChanged(@Nullable ISearchThemeOnFilter theme);
+        void onLayoutConfigurationChanged(@Nullable LayoutConfigurationState state);
+        void onSearchHeaderChanged(@Nullable SearchResultHeaderViewState state);
+        void onPageChanged(@Nullable PaginationInfo page);
+        void onPaginatedSearchResultsChanged(@Nullable PaginatedSearchResults results);
+        void onNoHitSuggestionsChanged(@Nullable NoHitSuggestions suggestions);
+    }
+
     @NotNull LiveData<PaginationInfo> getPageLiveData();
     @NotNull LiveData<NoHitSuggestions> getNoHitSuggestionsLiveData();
     @NotNull LiveData<SearchResultHeaderViewState> getSearchHeaderResultViewState();
     @NotNull LiveData<Event<LoginBannerViewState>> getLoginBannerViewState();
     @NotNull LiveData<Event<List<EventVO>>> getPageLevelEventsLiveData();
 
+    /**
+     * Unlike the other streams, this one may itself be null. `observeResultStates` then skips it.
+     */
     @Nullable
     LiveData<LayoutConfigurationState> getLayoutConfigurationState();
     @NotNull LiveData<PaginatedSearchResults> getPaginatedSearchResultsLiveData();
@@ -60,8 +79,25 @@
     @NotNull LiveData<Event<MessageboxNudgingViewState>> getMessageboxNudgingState();
 
     /**
+     * Binds every plain state stream to one observer. Theme, layout and header are bound before
+     * the results, so a screen that binds late is set up before its items arrive. Call it on the
+     * main thread and once per owner, as a second call delivers each value twice.
+     */
+    default void observeResultStates(@NotNull LifecycleOwner owner, @NotNull ResultStateObserver observer) {
+        getSearchThemeState().observe(owner, observer::onSearchThemeChanged);
+        LiveData<LayoutConfigurationState> layoutConfiguration = getLayoutConfigurationState();
+        if (layoutConfiguration != null) {
+            layoutConfiguration.observe(owner, observer::onLayoutConfigurationChanged);
+        }
+        getSearchHeaderResultViewState().observe(owner, observer::onSearchHeaderChanged);
+        getPageLiveData().observe(owner, observer::onPageChanged);
+        getPaginatedSearchResultsLiveData().observe(owner, observer::onPaginatedSearchResultsChanged);
+        getNoHitSuggestionsLiveData().observe(owner, observer::onNoHitSuggestionsChanged);
+    }
+
+    /**
      * Takes a non-null `Search` and returns nothing, so any outcome reaches the screen only
-     * through the `LiveData` getters above.
+     * through the `LiveData` getters or the observers bound to them.
      */
     void loadSearchResult(@NotNull Search search);
     /**
@@ -91,7 +127,8 @@
 
     /**
      * Unlike the other update paths, the result comes back as a `Flow` of `Integer` that the
-     * caller must collect, not through `LiveData`.
+     * caller must collect, not through `LiveData`. Neither `observeResultStates` nor
+     * `observeResultEvents` reports it.
      */
     @NotNull Flow<Integer> updateProductUnitDataMapFlow(
         @NotNull LegoProductEntity productEntity,
@@ -112,4 +149,39 @@
     @NotNull LiveData<VoidEvent> getShowRocketPopup();
 
     void onMoveToTopButtonClicked();
+
+    /**
+     * Binds every `Event` and `VoidEvent` stream to one observer. Events are passed on still
+     * wrapped, so bind them from a single owner that decides when each one is handled.
+     */
+    default void observeResultEvents(@NotNull LifecycleOwner owner, @NotNull ResultEventObserver observer) {
+        getLoginBannerViewState().observe(owner, observer::onLoginBanner);
+        getPageLevelEventsLiveData().observe(owner, observer::onPageLevelEvents);
+        getChildScrollPositionClearAction().observe(owner, observer::onChildScrollPositionClear);
+        getReviewDialogAction().observe(owner, observer::onReviewDialog);
+        getScrollToTopAction().observe(owner, observer::onScrollToTop);
+        getRecentlyViewedState().observe(owner, observer::onRecentlyViewed);
+        getMessageboxNudgingState().observe(owner, observer::onMessageboxNudging);
+        getHandleRdsActions().observe(owner, observer::onRdsActions);
+        getSnackBarAction().observe(owner, observer::onSnackBar);
+        getAiChatEntryWidgetLiveData().observe(owner, observer::onAiChatEntryWidget);
+        getAiVideoDisclaimerLiveData().observe(owner, observer::onAiVideoDisclaimer);
+        getShowRocketPopup().observe(owner, observer::onShowRocketPopup);
+    }
+
+    /** Receives the wrapped one-time streams, under the same rules as `ResultStateObserver`. */
+    interface ResultEventObserver {
+        void onLoginBanner(@Nullable Event<LoginBannerViewState> event);
+        void onPageLevelEvents(@Nullable Event<List<EventVO>> event);
+        void onChildScrollPositionClear(@Nullable VoidEvent event);
+        void onReviewDialog(@Nullable Event<ReviewDialogViewState> event);
+        void onScrollToTop(@Nullable VoidEvent event);
+        void onRecentlyViewed(@Nullable Event<RecentlyViewedViewState> event);
+        void onMessageboxNudging(@Nullable Event<MessageboxNudgingViewState> event);
+        void onRdsActions(@Nullable Event<List<ActionVO<?>>> event);
+        void onSnackBar(@Nullable Event<SnackbarVO> event);
+        void onAiChatEntryWidget(@Nullable Event<FlexBoxVO> event);
+        void onAiVideoDisclaimer(@Nullable Event<FlexBoxVO> event);
+        void onShowRocketPopup(@Nullable VoidEvent event);
+    }
 }
